The ArtistsViewModel constructor is hard to follow. Its init block sets up three separate pipelines inline, and two of them repeat the same steps for collecting a flow into the state. The fallback to the default sort order is written out twice, so the first state and later updates could drift apart. One comment credits collectLatest with dropping results, which it never does here. The album-artist grouping and the edit-state update are each packed into dense expressions. Please simplify this so that every rule lives in one place, with no change in behaviour for the screen or other callers.

The init block does three jobs inline. It collects the artists combined with the album-artists toggle into artistsResult, it collects the stored order into sortOrder, and it watches both fields so that it can write sortedArtistsResult. Each job carries its own explanation, so roughly half of the block is comments, and the reader has to work out where one pipeline ends and the next begins. Nothing in it is wrong for the user; the cost falls on whoever has to change it next.

The first two jobs have the same shape: launch in viewModelScope, collect a flow, and call setState with a copy that changes one field. Only the flow and the copied field differ. That is the duplication worth removing, and a small private extension on Flow that takes a reducer on ArtistsState expresses it exactly. I call it collectIntoState, and init then states one flow and one field per line.

The two pipelines do differ in one detail: the artists use collectLatest and the order uses collect. The comment says that collectLatest drops a result that is superseded before it is stored. For that to happen, the collecting block would have to suspend, because cancellation only takes effect at a suspension point. The block contains only a setState call, and setState is not a suspend function, since updateState calls it from an ordinary function. Once the block has started, it always reaches the end, so collectLatest cancels nothing.

For that reason the shared helper can use plain collect for both flows. Every result that reached setState before still reaches it, in the same order. I considered giving the helper a choice between the two operators, but that would preserve a distinction with no effect and keep a misleading comment alive. The import of collectLatest goes as well, because nothing else needs it once init stops calling it.

The combination of the artist flow with the toggle moves into shownArtists, which returns a flow and stores nothing. The distinctUntilChanged on showAlbumArtists has to stay. Storing artistsResult changes the state, and without that operator each such change would pass through stateFlow, trigger combine again and regroup the artists, which would store a new result and start the cycle over. The comment about distinct toggle values therefore moves along with the code.

There is one small shift in timing. Today getSortOrderUseCase.flow(KEY) is called inside the launched coroutine, whereas with an extension on Flow it is called in the constructor, and only the collecting happens in the coroutine. The call probably just builds a flow, in which case the shift is harmless, but it is worth confirming in GetSortOrderUseCase. Building the combined artist flow early is safe, because map, distinctUntilChanged and combine do no work until someone collects them.

The second duplicate is the expression that falls back to SortOrders.defaultOrder. It stands in init for every emission of the stored order and again in create for the first state. Both places must agree: if only one of them were changed, the list would open in one order and jump to another as soon as the flow emitted. One private function in the companion, orderOrDefault, serves both, and it sits next to KEY, which these two reads already share for the same reason.

With no stored order, getSortOrderUseCase(KEY) gives null, so create puts SortOrders.defaultOrder into the first state, and a null emission from the flow puts the same order there again. Under the new lines both nulls pass through orderOrDefault and give that same SortOrders.defaultOrder. If an order has been stored, both paths return it untouched, as they do now.

The watcher on artistsResult and sortOrder becomes keepArtistsSorted, with its condition unchanged: it acts only on a ResultOk with a non-null order. Its guard inside setState must survive word for word. Suppose result A is being sorted in order X when result B is stored. When the write for A runs, artistsResult === result is false, so the state is returned as it is, and the run for B writes the list. Replacing === with == would weaken this rule, so I keep the identity check and its comment.

The unchecked cast around ArtistSortFunction moves into its own function, sortArtists, so that the suppression covers one expression and the watcher reads as a plain sequence of sort and store. It might be possible to skip ArtistSortFunction and combine the artistSorter field with a direction step directly, which would avoid the cast. That would rest on exactly what ArtistSortFunction does with its arguments, so I keep the same call with the same arguments, including !order.isDescending().

albumArtistsOf mixes two concerns: deciding whether a result needs grouping at all, and the grouping itself, which ends in a long line that also computes the id. I split off groupByAlbumArtist, which works on plain lists, and leave albumArtistsOf as a single condition. The inverted early return becomes the positive form, result is ResultOk && showAlbumArtists, which is its exact negation. The UNCHECKED_CAST suppression there covers no cast, so it goes.

Take an artist "North" with id 7 and two tracks, one with an empty album artist and one with album artist "Various", and an artist "South" with id 9 and one track that also has album artist "Various". With the toggle on, the present lines give "North" the id 7, because its track's artist matches the name. "Various" is at index 1 and has no matching track, so its id is -1 - 1, which is -2. The new lines first look up ownId, which is 7 for the first group and null for the second, and the fallback again gives -2. With the toggle off, the same result object comes back in both versions.

updateState wraps, applies and copies in one line through let. Naming the block's outcome in a local value separates the step that runs the block from the step that copies isEditMode and selectedItemIds back. The block still runs inside setState on the current state, so two quick selection changes still build on each other. Callers, such as the fragment that asks isEditMode() and calls setSortOrder, use members whose signatures do not change.

Tests should pin down the rules that now have a single home: a null stored order gives SortOrders.defaultOrder both in the first state and after an emission, the grouping example above gives the ids 7 and -2, and flipping the toggle regroups the last artists without a new emission. One more test should check that a failed result leaves sortedArtistsResult as it was. The stale-sort guard is harder to trigger deterministically, so I would cover it only if the test dispatcher lets a second result arrive between the sort and its write.

@@ -28,7 +28,6 @@
 import com.dranovel.nomadmusix.prefs.UserCustomPreferences
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -55,31 +54,9 @@
     val artistSorter = Sorter(collatorHolder)
 
     init {
-        // Only distinct toggle values reach combine, so other state changes don't regroup the
-        // artists. Flipping the toggle recombines with the last artist result, and collectLatest
-        // drops a result that is superseded before it is stored.
-        viewModelScope.launch {
-            val albumArtists = stateFlow.map { it.showAlbumArtists }.distinctUntilChanged()
-            combine(artistsFlow, albumArtists) { result, showAlbumArtists -> albumArtistsOf(result, showAlbumArtists) }
-                .collectLatest { result -> setState { copy(artistsResult = result) } }
-        }
-        viewModelScope.launch {
-            // A missing stored order (null) falls back to SortOrders.defaultOrder, so sortOrder is
-            // set once the flow has emitted.
-            getSortOrderUseCase.flow(KEY).collect { stored -> setState { copy(sortOrder = stored ?: SortOrders.defaultOrder) } }
-        }
-        // Runs when either field changes; loading or failed results and a null order leave
-        // sortedArtistsResult as it was.
-        onEach(ArtistsState::artistsResult, ArtistsState::sortOrder) { result, order ->
-            if (result is ResultOk && order != null) {
-                @Suppress("UNCHECKED_CAST")
-                val sorted = ArtistSortFunction(this@ArtistsViewModel, order, !order.isDescending()).a(result.value) as List<Artist>
-                // The sort ran on a snapshot, so its output is kept only if the state still holds
-                // that very result instance (===) and an equal order. A newer result or order set
-                // meanwhile wins, and its own run writes the list instead.
-                setState { if (artistsResult === result && sortOrder == order) copy(sortedArtistsResult = ResultOk(sorted)) else this }
-            }
-        }
+        shownArtists(artistsFlow).collectIntoState { result -> copy(artistsResult = result) }
+        getSortOrderUseCase.flow(KEY).collectIntoState { stored -> copy(sortOrder = orderOrDefault(stored)) }
+        keepArtistsSorted()
     }
 
     /** Keeps order as the artists' order (the list follows). */
@@ -114,7 +91,45 @@
      * both fields back; every other field is left untouched.
      */
     override fun updateState(block: EditableState<Long>.() -> EditableState<Long>) {
-        setState { block(EditableState<Long>(selectedItemIds, isEditMode)).let { copy(isEditMode = it.isEditMode, selectedItemIds = it.selectedItemIds) } }
+        setState {
+            val edited = block(EditableState<Long>(selectedItemIds, isEditMode))
+            copy(isEditMode = edited.isEditMode, selectedItemIds = edited.selectedItemIds)
+        }
+    }
+
+    /**
+     * The artists or album artists to show. Only distinct toggle values reach combine, so other
+     * state changes don't regroup the artists; flipping the toggle recombines with the last result.
+     */
+    private fun shownArtists(artistsFlow: Flow<Result<List<Artist>, Throwable>>): Flow<Result<List<Artist>, Throwable>> {
+        val albumArtists = stateFlow.map { it.showAlbumArtists }.distinctUntilChanged()
+        return combine(artistsFlow, albumArtists) { result, showAlbumArtists -> albumArtistsOf(result, showAlbumArtists) }
+    }
+
+    /** Applies reducer to the state for each value of the flow, in order, while the view model lives. */
+    private fun <T> Flow<T>.collectIntoState(reducer: ArtistsState.(T) -> ArtistsState) {
+        viewModelScope.launch { collect { value -> setState { reducer(value) } } }
+    }
+
+    /** The artists sorted by order's field, in order's direction. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sortArtists(artists: List<Artist>, order: AlbumSortOrder): List<Artist> =
+        ArtistSortFunction(this, order, !order.isDescending()).a(artists) as List<Artist>
+
+    /**
+     * Sorts again when artistsResult or sortOrder changes; loading or failed results and a null
+     * order leave sortedArtistsResult as it was.
+     */
+    private fun keepArtistsSorted() {
+        onEach(ArtistsState::artistsResult, ArtistsState::sortOrder) { result, order ->
+            if (result is ResultOk && order != null) {
+                val sorted = sortArtists(result.value, order)
+                // The sort ran on a snapshot, so its output is kept only if the state still holds
+                // that very result instance (===) and an equal order. A newer result or order set
+                // meanwhile wins, and its own run writes the list instead.
+                setState { if (artistsResult === result && sortOrder == order) copy(sortedArtistsResult = ResultOk(sorted)) else this }
+            }
+        }
     }
 
     /** Sorts a list of artists ascending by a sort order's field, names by the app locale's collator (CollatorSortFunction). */
@@ -132,6 +147,9 @@
          */
         private const val KEY = "artists"
 
+        /** The stored order, or SortOrders.defaultOrder while none is stored (null). */
+        private fun orderOrDefault(stored: AlbumSortOrder?): AlbumSortOrder = stored ?: SortOrders.defaultOrder
+
         /** The companion, under the name ArtistSortFunction reads it by. */
         @JvmField
         val companion: Companion = this
@@ -140,19 +158,24 @@
         fun applyDirection(artists: List<Artist>, ascending: Boolean): List<Artist> = if (ascending) artists else artists.reversed()
 
         /** The artists, or while showAlbumArtists the album artists (tracks grouped by album artist, else artist). */
-        @Suppress("UNCHECKED_CAST")
-        private fun albumArtistsOf(result: Result<List<Artist>, Throwable>, showAlbumArtists: Boolean): Result<List<Artist>, Throwable> {
+        private fun albumArtistsOf(result: Result<List<Artist>, Throwable>, showAlbumArtists: Boolean): Result<List<Artist>, Throwable> =
             // Loading and error results, and any result while the toggle is off, pass through
             // unchanged.
-            if (result !is ResultOk || !showAlbumArtists) return result
-            // Tracks of all artists are grouped by album artist, or by artist when that is empty,
-            // in first-seen order. A group takes the artistId of its first track whose artist
-            // matches the name; otherwise it gets -1 - index, e.g. index 0 gives -1 and index 2
-            // gives -3, so these ids are always negative.
-            return ResultOk(result.value.flatMap { it.tracks }
+            if (result is ResultOk && showAlbumArtists) ResultOk(groupByAlbumArtist(result.value)) else result
+
+        /**
+         * Groups the tracks of all artists by album artist, or by artist when that is empty, in
+         * first-seen order. A group takes the artistId of its first track whose artist matches the
+         * name; otherwise it gets -1 - index, e.g. index 0 gives -1 and index 2 gives -3, so these
+         * ids are always negative.
+         */
+        private fun groupByAlbumArtist(artists: List<Artist>): List<Artist> =
+            artists.flatMap { it.tracks }
                 .groupBy { it.albumArtist.ifEmpty { it.artist } }
-                .entries.mapIndexed { index, (name, tracks) -> Artist(tracks.firstOrNull { it.artist == name }?.artistId ?: -1L - index, name, tracks) })
-        }
+                .entries.mapIndexed { index, (name, tracks) ->
+                    val ownId = tracks.firstOrNull { it.artist == name }?.artistId
+                    Artist(ownId ?: -1L - index, name, tracks)
+                }
 
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: ArtistsState): ArtistsViewModel {
@@ -167,7 +190,7 @@
                 state.copy(
                     showAlbumArtists = preferences.showAlbumArtists,
                     listType = preferences.artistsListType,
-                    sortOrder = getSortOrderUseCase(KEY) ?: SortOrders.defaultOrder,
+                    sortOrder = orderOrDefault(getSortOrderUseCase(KEY)),
                 ),
                 ArtistsListSettings(preferences),
                 activity.get<ArtistDataSource>().artists,
